The chat tab helper that the follow-news and call-log tests use to open a pager page ignores the index it is given. It switches the pager, then returns the first attached page that holds the requested list. The pages beside the current one stay attached, so a neighbour can be returned in place of the asked page, and a test would then read the wrong list without noticing. An index past the last page is also clamped without any error. Asking for a page must give that page or fail clearly, and a test should pin this down.

Today `page(main, index, id)` looks up `R.id.view_pager` and calls `pager.setCurrentItem(index)`. After `settle()` it walks `pager.getChildAt(i)` in child order and returns the first child for which `findViewById(id)` is not null. The only other use of `index` is in the failure text "no page " + index. The comment above the loop already notes that only attached pages are searched, "the current page and its neighbours". That remark is exactly the problem: the loop cannot tell the current page apart from its neighbours.

Take a pager that has just been moved to page 1, the call log. Pages 0, 1 and 2 are attached. If the caller asks for `R.id.recyclerView`, the follow news list, `page(main, 1, R.id.recyclerView)` finds the follow news page among the attached children and returns it, even though page 1 does not hold that list. The caller believes it holds page 1 and goes on to read, filter and click a list from another page. The same slip happens in the other direction when a neighbour that reuses an id comes before the asked page in child order. An index that is too large is clamped by the ViewPager to its last page, and the loop still returns whatever it finds. In both cases the tests can pass while checking a screen they never meant to check.

The fix is to find the page by where it sits instead of by what it contains. After a switch, the ViewPager lays each page out at the pager's left padding plus page width times its offset, and it scrolls so that the current page's offset is at `getScrollX()`. The child whose `getLeft()` equals `getPaddingLeft() + getScrollX()` is therefore the page being shown. Decor children such as a tab strip are also shifted by the scroll, so I skip any child whose `ViewPager.LayoutParams.isDecor` is set. That field is public, so the test can read it without reaching into the pager's package.

I considered reading the page position from the pager's layout params, which would be the most direct route. That field is package-private, so a test in this package cannot use it. I also considered asking the adapter for the fragment at the index. That depends on which adapter kind the chat tab uses, and `instantiateItem` opens a fragment transaction as a side effect. Going by the on-screen position relies only on the ViewPager's own public state.

Position only means something once the pager has stopped moving. `setCurrentItem(index)` scrolls smoothly once the pager has had its first layout, and a smooth scroll probably only advances as frames are drawn, so after `settle()` the scroll offset could still lie between two pages. I switch with `setCurrentItem(index, false)`. That path completes any pending scroll and jumps straight to the target offset. It still reports the page as selected to listeners, so the chat tab should load its page the same way the smooth switch does.

Two more checks go in before the search. `assertEquals(index, pager.getCurrentItem())` catches the clamping case with a message naming the wanted page. `assertTrue(pager.getWidth() > 0)` guards the position logic: if the pager had never been laid out, every child would sit at left 0 and the search would be meaningless. The activity is opened visible, so it is probably laid out, and if not, this check fails with a clear message instead of a confusing one.

The search then returns the shown child if it holds the id. If it does not, it throws "page N does not hold the list", and a neighbour that holds the id no longer counts. The old "no page " + index error stays for the case where no shown child is found at all.

With a 320 pixel wide pager and no padding, `page(main, 2, R.id.recyclerView)` leaves the scroll offset at 640. The follow news page sits at left 640 and holds `recyclerView`, so it is returned, the same page the old loop returned in the existing follow news test. Calling `page(main, 1, R.id.recyclerView)` afterwards moves the offset to 320. The old code would return the follow news page at 640. The new code looks at the call log child at 320, finds no `recyclerView` in it (the call log uses `recycler_view`), and throws "page 1 does not hold the list".

That second example becomes the new test. It signs in with `business(DEMO)`, asks for page 2, then asks for page 1. It checks that the two returned views differ and that the call log's `recycler_view` fills with the demo user's two call records. It then asks page 1 for the follow news id and expects that exact AssertionError message. The try and catch returns on the expected error and otherwise calls `fail`, which needs a new static import from `org.junit.Assert`. If some other assertion inside `page()` fired, the message comparison would catch it, so the test cannot pass for the wrong reason.

The existing callers keep their calls. `followNewsUnreadCountFallsAsNewsIsRead` asks for page 2 with `recyclerView`, and `callRecordsAreSearchedAndACallIsRecorded` asks for page 1 with `recycler_view`. Both names match the pages the javadoc assigns to those lists, so they now get the page at their index, checked, instead of whichever matching child came first. No check in either test is loosened.

Two comments need mending. The class header says `page()` "finds the page that holds a given list", which is no longer true; it now returns the page at an index and fails if that page lacks the list. The javadoc on `page()` also needs to say that the id is a requirement on the page at the index, not a search key. The comment inside the method is rewritten to explain both the non-smooth switch and the position match.

One edge case remains. If the follow news page were ever the last page and a wide pager clamped its offset, the left edge and the scroll offset could differ. With full-width pages the last offset is not clamped below the page's own offset, so the match holds. If it ever broke, the failure would be "no page" rather than a silent wrong page.

@@ -3,7 +3,8 @@
  * searching and adding call records, following a seller from a chat, the WeChat notice page and a
  * stale business token. Most tests start from business(). It signs in, writes the same business
  * token into the server store and Prefs, saves a business user and opens the chat tab. page() then
- * switches the chat tab's pager and finds the page that holds a given list.
+ * switches the chat tab's pager and returns the page at the asked index, failing if that page does
+ * not hold the given list.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.business.view.main;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rules: unread follow news and read state, call records stored and read back, follows from the chat, business token error. */
@@ -104,17 +106,34 @@
         assertEquals("绿野饲料经销部", texts(calls).get(0));
     }
 
-    /** The page of the chat tab that holds the view with the id (call log: recycler_view, follow news: recyclerView). */
+    /**
+     * The page at the index of the chat tab's pager, which must hold the view with the id (call
+     * log: recycler_view, follow news: recyclerView).
+     */
     private static android.view.View page(Activity main, int index, int id) {
         android.support.v4.view.ViewPager pager = main.findViewById(R.id.view_pager);
-        // A ViewPager's child order need not match its page order, so after the switch the
-        // attached pages are searched for the id. Only attached pages are searched: the current
-        // page and its neighbours.
-        pager.setCurrentItem(index);
-        settle();
+        // The switch is made without the smooth scroll, so once the looper settles the pager
+        // stands at the page instead of somewhere along the way to it.
+        pager.setCurrentItem(index, false);
+        settle();
+        // setCurrentItem clamps an index past the last page, so the switch itself is checked.
+        assertEquals("pager did not move to page " + index, index, pager.getCurrentItem());
+        assertTrue("pager is not laid out", pager.getWidth() > 0);
+        // A ViewPager's child order need not match its page order, and the pages next to the
+        // current one stay attached as well. The page at the index is therefore told apart by
+        // its position: it is the page child whose left edge lies at the pager's scroll offset.
+        // A neighbour that holds the id does not count.
+        int shownLeft = pager.getPaddingLeft() + pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(id) != null) {
-                return pager.getChildAt(i);
+            android.view.View child = pager.getChildAt(i);
+            if (((android.support.v4.view.ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() == shownLeft) {
+                if (child.findViewById(id) == null) {
+                    throw new AssertionError("page " + index + " does not hold the list");
+                }
+                return child;
             }
         }
         throw new AssertionError("no page " + index);
@@ -168,4 +187,25 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("交易登录已失效，请重新登录", ((TextView) main.findViewById(R.id.tv_error_desc)).getText().toString());
     }
+
+    @Test
+    public void chatTabPageIsTheOneAtTheAskedIndex() {
+        Activity main = business(DEMO);
+        android.view.View news = page(main, 2, R.id.recyclerView);
+        // Back on the call log, the follow news page is its attached neighbour, yet the call log
+        // itself is returned and holds the call records.
+        android.view.View callLog = page(main, 1, R.id.recycler_view);
+        assertTrue(callLog != news);
+        RecyclerView calls = callLog.findViewById(R.id.recycler_view);
+        waitUntil(() -> calls.getAdapter().getItemCount() == 2);
+        // The follow news list is still attached next to the call log, but page 1 does not hold
+        // it, so asking page 1 for it fails instead of handing back the neighbour.
+        try {
+            page(main, 1, R.id.recyclerView);
+        } catch (AssertionError expected) {
+            assertEquals("page 1 does not hold the list", expected.getMessage());
+            return;
+        }
+        fail("page 1 returned the follow news list of its neighbour");
+    }
 }
